The drawn-activity panel reads the winner, winning number, buy count, time, issue number and title from the detail service only once, when its view is created. If the activity data is later reloaded, for example after a pull to refresh, the panel keeps showing the old values. The only way to update it is to throw the fragment away and build a new one. The panel should be able to show the current data again while its view exists. A call made before the view exists or after it is gone should do nothing. Creating the fragment must work as it does today.

Today everything happens inside onViewCreated. It starts by pulling every value from detailService.getActInfo(): the head image, name plus title, qishu, the lucky user's name and id, the lucky number, the lucky order count and the lucky order date. It then looks up each TextView and the RoundImageView through view.findViewById and writes the values in. The view references are all local variables, so once the method returns there is nothing left to write into. A new set of values can only appear if the whole view is inflated again.

That is the gap. The detail service is shared: InfoFragment builds this fragment with new ProgressState2Fragment(detailService) and hands it the same service it holds itself. When that service reloads its act info, the fragment has no way to pick up the change. The header comment even says so: every value is read once, when the view is created.

I want a public refresh() that re-reads the act info and rewrites the existing views. To support it, the lookups have to move out of the value-binding code. I am splitting the work into two parts. onViewCreated finds the views once, stores them in fields and wires the two click listeners. A private bindActInfo() reads the values and sets the texts and image. onViewCreated calls bindActInfo() at its end, so the first display happens exactly as before. refresh() calls the same method later.

The view fields are tvIdentifier, tvTitle, ivIcon, tvWinner, tvWinnerId, tvWinnerCode, tvBuyCode and tvTime. I keep the existing local names as the field names, so the binding lines that already write to tvIdentifier, tvTitle and the rest stay character for character. Each local declaration with its findViewById is dropped from the binding code, and the lookup moves up into onViewCreated. That keeps the formatting logic untouched: the font tags built from getColor, the resource format strings, and Html.fromHtml on the title. Both paths produce exactly the same markup.

The listeners belong with the lookups, not with the binding. tvWinner.setOnClickListener(winnerEvent) and the one-shot compute button wiring move into onViewCreated. Re-setting a listener on every refresh would be harmless, but it would make the binding method about more than values. Neither listener caches anything. winnerEvent reads getLuckyUserInfo().getId() at tap time, and computeEvent reads getActInfo().getId() at tap time, so after a refresh they already act on the current data. Their comments stay true: the id read at tap time still comes from the same lucky user info that the refreshed winner line shows.

I am leaving the DisplayImageOptions built inside the binding code. It is cheap, and it keeps the image comment next to the displayImage call. ImageLoader.getInstance().displayImage(icon, ivIcon, options) runs again on each refresh. For an unchanged URL that just redisplays the same image, and for a new winner it loads the new avatar, with the default icon shown while loading. Where the ivIcon lookup used to sit, I put a short comment saying the avatar is loaded again on every refresh, so the intent stays visible.

The important edge cases are calls at the wrong time. refresh() may be called before onCreateView has run, or after the view has been torn down while the fragment object survives, for example on the back stack. In both cases the fields are either still null or point at dead views, and getResources() could also be unsafe if the fragment is detached. So refresh() returns early when getView() is null or tvIdentifier is null. Returning early before creation loses nothing, because onViewCreated binds the current values anyway once it runs.

To make the after-teardown case solid, I am overriding onDestroyView. It calls super and then nulls every view field. Without that, the fields would keep the old view hierarchy alive until the next onViewCreated, and the null check on tvIdentifier would not help. The existing onDestroy override stays as it is. I also considered checking isAdded() instead. getView() being non-null is the stricter condition for "the views I hold are live", and it pairs naturally with the fields being cleared in onDestroyView.

Here is a concrete example. Say the act info first reports getLuckyOrderNum() as 3 and getLuckyNumber() as "10000125". The service then reloads and the same accessors return 5 and "10000231". Under the present code the buy-count line keeps the font-wrapped 3 and the code line keeps 10000125 until the fragment is replaced. Under the new code, a refresh() call re-reads both values. buyCode becomes "5" through the same StringBuilder(String.valueOf(...)) conversion, and the lines show 5 and 10000231 in their colour resources.

A second example covers the early calls. If refresh() runs right after construction, before the fragment is attached, getView() is null and the method returns without touching detailService or getResources(). When the view is later created, onViewCreated finds the views and calls bindActInfo(), which reads whatever the service holds at that moment. The same early return applies after onDestroyView has nulled the fields.

Callers see no change to the constructor and no change to what the first display shows. InfoFragment's existing repleaceFragment call still compiles and still gets a fully bound panel. It can keep replacing the fragment as it does now, or call refresh() on the existing instance later. Nothing about the intents changes: the "frg", "actId" and "userId" extras stay as they are. The header comment has to be corrected, because values are no longer read only once. It will say they are read when the view is created and again on refresh() while the view exists.

There is one layout detail. The compute wiring sat at the end of the old method right before its closing brace. Dropping it leaves the binding method ending with the tvTime line and a blank line. The old method's closing brace now closes bindActInfo, and the new closing brace for onViewCreated sits just before refresh() and the new method's opening. The opening of bindActInfo precedes the line after super.onViewCreated, so the value reads that followed it now open the binding method unchanged.

A test should create the fragment with a service whose act info can be swapped. After the first bind, it should check the buy-count and winning-number TextViews. Then it should change the service's data, call refresh(), and assert the new values appear. It should also call refresh() before the view exists and after onDestroyView and expect no exception. Finally, after a refresh with a different lucky user, tapping the winner line should start ZoneActivity with the new userId.

@@ -2,7 +2,8 @@
  * Shows a drawn activity: the winner's avatar, name and id, the winning number, the winner's buy
  * count and the time. Name and title are built as in the other progress state. Several values are
  * wrapped in font tags and shown through Html.fromHtml. Every value is read from DetailService
- * once, when the view is created. Tapping the winner opens the winner's zone in ZoneActivity. The
+ * when the view is created, and read again whenever refresh() is called while the view exists.
+ * Tapping the winner opens the winner's zone in ZoneActivity. The
  * compute button opens DetailActivity in ComputeRecord mode for this activity.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
@@ -28,6 +29,17 @@
 {
 	private DetailService detailService; // 服务接口
 	
+	// Views that show the activity's values, looked up once when the view is created and filled
+	// again on every refresh.
+	private TextView tvIdentifier;
+	private TextView tvTitle;
+	private RoundImageView ivIcon;
+	private TextView tvWinner;
+	private TextView tvWinnerId;
+	private TextView tvWinnerCode;
+	private TextView tvBuyCode;
+	private TextView tvTime;
+	
 	public ProgressState2Fragment(DetailService detailService)
 	{
 		this.detailService = detailService;
@@ -43,6 +55,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		tvIdentifier = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_identifier);
+		tvTitle = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_title);
+		ivIcon = (RoundImageView)view.findViewById(R.id.iv_detail_progress_state_2_icon);
+		tvWinner = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_winner);
+		tvWinner.setOnClickListener(winnerEvent);
+		tvWinnerId = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_winnerid);
+		tvWinnerCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_winnercode);
+		tvBuyCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_buycode);
+		tvTime = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_time);
+		
+		// This button has no field, so it is looked up and wired in a single call.
+		view.findViewById(R.id.btn_detail_progress_state_2_compute).setOnClickListener(computeEvent);
+		
+		bindActInfo();
+	}
+	
+	/**
+	 * Reads the activity's values from DetailService again and shows them in the existing views.
+	 * Does nothing before the view is created or after it is destroyed; onViewCreated shows the
+	 * current values anyway once it runs.
+	 */
+	public void refresh()
+	{
+		if (getView() == null || tvIdentifier == null)
+		{
+			return;
+		}
+		
+		bindActInfo();
+	}
+	
+	private void bindActInfo() // 用当前数据填充界面
+	{
 		
 		String icon = detailService.getActInfo().getLuckyUserInfo().getHeadImg();
 
@@ -60,15 +106,13 @@
 		
 		String time = detailService.getActInfo().getLuckyOrderDate();
 		
-		TextView tvIdentifier = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_identifier);
 		String identifierStr = getResources().getString(R.string.detail_progress_identifier);
 		String identifierText = String.format(identifierStr, identifier);
 		tvIdentifier.setText(identifierText);
 		
-		TextView tvTitle = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_title);
 		tvTitle.setText(Html.fromHtml(title));
 		
-		RoundImageView ivIcon = (RoundImageView)view.findViewById(R.id.iv_detail_progress_state_2_icon);
+		// The avatar is loaded again on every refresh, so a changed winner gets the new image.
 
 		// The same default user icon is shown while the image loads, when it fails, and when the
 		// image address is empty.
@@ -81,8 +125,6 @@
 		// The image loader draws the image into ivIcon asynchronously.
 		ImageLoader.getInstance().displayImage(icon, ivIcon, options);
 		
-		TextView tvWinner = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_winner);
-		tvWinner.setOnClickListener(winnerEvent);
 		// getColor returns a packed ARGB int, which is appended in decimal as the font tag's color
 		// attribute.
 		int winnerNameColor = getResources().getColor(R.color.detail_progress_state_2_winner_name_text_color);
@@ -92,19 +134,16 @@
 		// whole result is parsed as HTML.
 		tvWinner.setText(Html.fromHtml(String.format(winnerStr, winnerNameStr)));
 		
-		TextView tvWinnerId = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_winnerid);
 		String winnerIdStr = getResources().getString(R.string.detail_progress_state_2_winnerid);
 		// The winner's id goes into its format string with no colour markup, unlike the name, the
 		// winning number and the buy count.
 		tvWinnerId.setText(Html.fromHtml(String.format(winnerIdStr, winnerId)));
 
-		TextView tvWinnerCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_winnercode);
 		int winnerCodeNumberColor = getResources().getColor(R.color.detail_progress_state_2_winnercode_number_text_color);
 		String winnerCodeNumberStr = new StringBuilder("<font color=\"").append(winnerCodeNumberColor).append("\">").append(winnerCode).append("</font>").toString();
 		String winnerCodeStr = getResources().getString(R.string.detail_progress_state_2_winnercode);
 		tvWinnerCode.setText(Html.fromHtml(String.format(winnerCodeStr, winnerCodeNumberStr)));
 
-		TextView tvBuyCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_buycode);
 		int buyCodeNumberColor = getResources().getColor(R.color.detail_progress_state_2_buycode_number_text_color);
 		String buyCodeNumberStr = new StringBuilder("<font color=\"").append(buyCodeNumberColor).append("\">").append(buyCode).append("</font>").toString();
 		String buyCodeStr = getResources().getString(R.string.detail_progress_state_2_buycode);
@@ -112,12 +151,9 @@
 		// number above.
 		tvBuyCode.setText(Html.fromHtml(String.format(buyCodeStr, buyCodeNumberStr)));
 
-		TextView tvTime = (TextView)view.findViewById(R.id.tv_detail_progress_state_2_time);
 		String timeStr = getResources().getString(R.string.detail_progress_state_2_time);
 		tvTime.setText(Html.fromHtml(String.format(timeStr, time)));
 
-		// This button has no field, so it is looked up and wired in a single call.
-		view.findViewById(R.id.btn_detail_progress_state_2_compute).setOnClickListener(computeEvent);
 	}
 
 	private View.OnClickListener computeEvent = new View.OnClickListener(){
@@ -152,6 +188,22 @@
 	};
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The views belong to the destroyed view; drop them so a late refresh does nothing.
+		tvIdentifier = null;
+		tvTitle = null;
+		ivIcon = null;
+		tvWinner = null;
+		tvWinnerId = null;
+		tvWinnerCode = null;
+		tvBuyCode = null;
+		tvTime = null;
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
